The popup ad's close button is held back by a short countdown, but that countdown ignores the activity lifecycle. It keeps running while the activity is in the background, so a user who leaves and comes back finds the close button already enabled without having waited. When the activity is recreated, for example on rotation, the countdown starts over and the close-tap state is lost. That includes whether the ad was clicked and whether the first close tap already happened. The wait should pause and resume with the screen and carry over across recreation. Without that, the countdown is unreliable in both directions.

Today the close area is controlled by a single CountDownTimer field. startCountdown hides the close layout and starts a timer from createCountDownTimer(3), which runs (3 + 1) * 1000 = 4000 ms with a 1000 ms interval. onTick shows the remaining whole seconds and enables the layout once a tick reports 0. onFinish clears the text, shows the close image, and makes the layout enabled and visible. When the ad reports onAdShow, resetCountdown cancels the old timer, makes the layout visible and starts a fresh 3-second timer, so the wait counts from when the ad actually appeared. The only place a timer is ever stopped without being replaced is onDestroy.

CountDownTimer is driven by a Handler on the main thread and knows nothing about the activity lifecycle. Once started, it keeps ticking while the activity is paused or stopped. Suppose the user presses Home one second into the 4000 ms wait and returns ten seconds later. onFinish has already run in the background, and the close button is live the moment the screen reappears. The countdown is meant to make the close button wait while the ad is on screen, and time spent off screen currently counts toward it.

Recreation has the opposite problem. The activity reads its setup in onCreate, and orientation drives computeAdSize and the request's orientation. A rotation therefore probably recreates it, unless the manifest handles configuration changes itself. The new instance starts with a fresh 4000 ms timer. When the reloaded ad shows, onAdShow restarts the wait yet again. A user who waited 2.5 seconds before rotating waits the full wait again, sometimes twice. The flags clickedOnce and adClicked also reset to false, and so does adShown. The close click handler depends on all three, so after a rotation a user who already tapped close once, or already clicked the ad, needs extra taps. An adShown of false also makes the first tap finish at once through handleClose.

The timing needs to be measured against a clock rather than reconstructed from the last tick. onTick only reports every second, so remembering millisUntilFinished from the latest tick could be up to a second stale. Instead I record a deadline in SystemClock.elapsedRealtime() when a timer is built. The remaining time at any moment is the deadline minus now, clamped at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it is the right base. SystemClock lives in android.os next to CountDownTimer, so the only new import is that one.

To build timers for an arbitrary remaining time, I split the duration arithmetic out of createCountDownTimer. A small static helper keeps the existing rule: (countdownSeconds + 1) * 1000 for positive counts, 4000 ms otherwise. A new builder takes a duration in milliseconds and holds the body that used to live in createCountDownTimer: it disables the close layout, stores the deadline and creates the timer with the same onTick and onFinish behaviour. createCountDownTimer(int) keeps its signature and now just delegates to the builder, so createCountDownTimer(3) still yields a 4000 ms timer. onFinish additionally clears the deadline to 0, which means "no timer running". The 3 that appeared twice becomes one constant, COUNTDOWN_SECONDS, so startCountdown and resetCountdown cannot drift apart.

For pause and resume, onPause cancels the running timer only when a deadline is set. It moves the remaining time into pausedRemainingMillis and clears the deadline. onResume rebuilds a timer for exactly that remaining time and marks the activity as no longer paused, using -1 to mean "not paused". With the Home example, pausing one second into the 4000 ms wait stores about 3000 ms. On return a new 3000 ms timer starts, its first tick shows 2 or 3 depending on rounding, and close becomes available roughly three seconds later. The initial onResume after onCreate finds pausedRemainingMillis at -1 and does nothing, so a first launch behaves exactly as today.

An edge case is that the remaining time may already be zero when pausing, because the timer was about to finish. A CountDownTimer with a non-positive duration calls onFinish directly from start(), so resuming with 0 ms enables and shows the close button immediately. That is the correct outcome, and it needs no special branch.

Another edge is an ad that reports onAdShow while the activity is paused. Today resetCountdown would start a timer that then runs in the background. Now resetCountdown checks whether a pause is in progress. If one is, it cancels whatever is there, disables the close layout and stores the full wait as the amount owed on resume, instead of starting anything. Otherwise it behaves as before: it cancels, makes the layout visible and starts a fresh timer.

For recreation I add onSaveInstanceState. It writes the remaining countdown (from the paused value if paused, else from the deadline, else 0) together with adShown, adClicked and clickedOnce. A restoreState call in onCreate reads them back before loadAdData and initViews, so the flags are in place before the close listener could ever fire. The remaining time goes into restoredRemainingMillis, and startCountdown uses it instead of the default when it is set. The restored value is consumed once and reset to -1, so a later resetCountdown is not affected.

Restoring the countdown alone would not help, because the reloaded ad calls onAdShow and resetCountdown would throw the restored value away. The point of that restart is to count from when the ad first appeared. When the previous instance had already seen the ad show, that moment has passed. So restoreState also sets restoredAfterShow from the saved adShown. The first onAdShow in the new instance then sets adShown, clears the marker and returns without restarting. In the rotation example, 2.5 seconds into the 4000 ms wait the saved remainder is 1500 ms. The new instance runs a 1500 ms timer and the ad's show callback leaves it alone. If the previous instance was recreated before the ad ever showed, restoredAfterShow is false and onAdShow restarts the wait as it does today, which is still the right rule.

Visibility on restore also needs care. After a show, the old instance had the close layout visible, since resetCountdown made it so, while startCountdown hides it. When restoring after a show, startCountdown makes it visible again before starting the restored timer. A restored remainder of 0 goes through onFinish, which makes it visible and enabled anyway. onError still reveals the layout exactly as before. I considered saving the visibility itself, but it is fully determined by adShown and the countdown, so deriving it is simpler.

I rejected keeping the timer running and merely re-checking elapsed time in onResume. That would still let onFinish fire in the background and enable the button while nobody sees the ad. Extending the remaining wait on resume, rather than starting the full wait again, keeps the change fair to users who had already waited most of it. The intent handling, ad loading, ad sizing and close-tap decision logic are all left as they are. Callers that start the activity with the usual intent see no difference beyond the lifecycle behaviour.

Several cases are worth pinning down in tests: a fresh launch still runs 4000 ms and enables close at the end, and pausing partway and resuming later enables close only after the remaining time. Resuming with nothing left enables it at once, and an onAdShow during a pause owes the full wait on resume. Recreation after a show keeps the remainder and does not restart on the new onAdShow, and recreation before a show restarts on show. clickedOnce and adClicked survive recreation, so a second close tap after rotation finishes the activity.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +68,29 @@
      */
     private int adWidth;
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running timer finishes, or 0 when no timer is running.
+     */
+    private long countdownDeadline;
+    /**
+     * Time the countdown still owes while the activity is paused, or -1 when it is not paused.
+     */
+    private long pausedRemainingMillis = -1L;
+    /**
+     * Countdown left over from a previous instance, or -1 when this instance starts fresh.
+     */
+    private long restoredRemainingMillis = -1L;
+    /**
+     * True when a previous instance already saw the ad show, so the re-shown ad does not restart
+     * the wait.
+     */
+    private boolean restoredAfterShow;
+
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final String STATE_COUNTDOWN_REMAINING = "pop_ad_countdown_remaining";
+    private static final String STATE_AD_SHOWN = "pop_ad_shown";
+    private static final String STATE_AD_CLICKED = "pop_ad_clicked";
+    private static final String STATE_CLICKED_ONCE = "pop_ad_clicked_once";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +99,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_pop_ad);
         isPortrait();
+        // Flags and the countdown left over from a previous instance are restored before any view
+        // or listener can read them.
+        restoreState(savedInstanceState);
         loadAdData();
         initViews();
         setupAdLayout();
@@ -86,6 +113,64 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The timer would otherwise keep running in the background and enable close unseen.
+        if (countDownTimer != null && countdownDeadline > 0) {
+            countDownTimer.cancel();
+            pausedRemainingMillis = Math.max(countdownDeadline - SystemClock.elapsedRealtime(), 0L);
+            countdownDeadline = 0L;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedRemainingMillis >= 0) {
+            long remaining = pausedRemainingMillis;
+            pausedRemainingMillis = -1L;
+            // A remaining time of 0 makes the timer call onFinish at once.
+            buildCountDownTimer(remaining).start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, currentRemainingMillis());
+        outState.putBoolean(STATE_AD_SHOWN, adShown || restoredAfterShow);
+        outState.putBoolean(STATE_AD_CLICKED, adClicked);
+        outState.putBoolean(STATE_CLICKED_ONCE, clickedOnce);
+    }
+
+    /**
+     * 恢复状态
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredRemainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, -1L);
+        adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        restoredAfterShow = adShown;
+        adClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED, false);
+        clickedOnce = savedInstanceState.getBoolean(STATE_CLICKED_ONCE, false);
+    }
+
+    /**
+     * 剩余倒计时
+     */
+    private long currentRemainingMillis() {
+        if (pausedRemainingMillis >= 0) {
+            return pausedRemainingMillis;
+        }
+        if (countdownDeadline > 0) {
+            return Math.max(countdownDeadline - SystemClock.elapsedRealtime(), 0L);
+        }
+        return 0L;
     }
 
     /**
@@ -206,6 +291,12 @@
             @Override
             public void onAdShow() {
                 adShown = true;
+                if (restoredAfterShow) {
+                    // A previous instance already counted from the first appearance, so the
+                    // restored countdown carries on.
+                    restoredAfterShow = false;
+                    return;
+                }
                 // Restarting here makes the close wait count from when the ad actually appeared,
                 // not from when it was requested.
                 resetCountdown();
@@ -223,23 +314,46 @@
      * 启动倒计时
      */
     private void startCountdown() {
-        // Hidden until onError, onAdShow or the timer's onFinish makes it visible.
+        // Hidden until onError, onAdShow or the timer's onFinish makes it visible, unless a
+        // previous instance had already shown the ad.
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountDownTimer(3).start();
+        if (restoredRemainingMillis >= 0) {
+            long remaining = restoredRemainingMillis;
+            restoredRemainingMillis = -1L;
+            if (restoredAfterShow) {
+                closeLayout.setVisibility(View.VISIBLE);
+            }
+            buildCountDownTimer(remaining).start();
+        } else {
+            createCountDownTimer(COUNTDOWN_SECONDS).start();
+        }
     }
     /**
      * 创建倒计时器
      */
     private CountDownTimer createCountDownTimer(int countdownSeconds) {
-        closeLayout.setEnabled(false);
-
+        return buildCountDownTimer(countdownDurationMillis(countdownSeconds));
+    }
+
+    /**
+     * 倒计时时长
+     */
+    private static long countdownDurationMillis(int countdownSeconds) {
         // For 3 the timer runs (3 + 1) * 1000 = 4000 ms. The extra second lets the ticks show
         // roughly 3, 2 and 1 before a tick reports 0 and enables close. A non-positive count falls
         // back to the same 4000 ms.
-        long durationMillis = (countdownSeconds > 0) ? (countdownSeconds + 1) * 1000L : 4000L;
-
-        // Each new timer replaces the field, so onDestroy and resetCountdown can only cancel the
-        // latest one.
+        return (countdownSeconds > 0) ? (countdownSeconds + 1) * 1000L : 4000L;
+    }
+
+    /**
+     * 按剩余时长创建倒计时器
+     */
+    private CountDownTimer buildCountDownTimer(long durationMillis) {
+        closeLayout.setEnabled(false);
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+
+        // Each new timer replaces the field, so onDestroy, onPause and resetCountdown can only
+        // cancel the latest one.
         countDownTimer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -256,6 +370,7 @@
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0L;
                 countdownText.setText("");
                 closeImage.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
@@ -275,7 +390,14 @@
             countDownTimer.cancel();
         }
         closeLayout.setVisibility(View.VISIBLE);
-        createCountDownTimer(3).start();
+        if (pausedRemainingMillis >= 0) {
+            // While paused no timer may run; the full wait is owed and starts in onResume.
+            closeLayout.setEnabled(false);
+            countdownDeadline = 0L;
+            pausedRemainingMillis = countdownDurationMillis(COUNTDOWN_SECONDS);
+            return;
+        }
+        createCountDownTimer(COUNTDOWN_SECONDS).start();
     }
 
     /**
